Only menu type 19 can show some of its entries disabled, and which ones is fixed. For every other type a caller gets all entries as they stand, with no way to ask for one, such as sharing or adding to the launcher, to appear but be unavailable. Let a caller who builds a menu say which item ids should come back disabled, for any type. The entries must keep their place and order. Ids that the type does not contain are ignored, and what type 19 already disables stays disabled. Building a menu by type alone must give what it gives today.

The method that builds a menu takes a single number and returns a fresh list for it. Within the switch, each case looks templates up by id in the static registry and adds a copy of each. Nearly all of those additions go through SwanAppMenuItem.copy, so the caller has no say in the state of an item. The only input is the type, and the type settles everything.

Type 19 shows that a visible but disabled entry is already a wanted outcome. It has the same six ids in the same order as types 12 and 15, yet it passes 38, 4, 35 and 49 through copyWithEnable with false. In other words, a whole type value exists whose difference from its neighbours is a fixed choice of disabled entries. If a screen needs only id 4 unavailable, there is no type for it, and making one would mean another copy of the six additions for each combination.

What I want is for the choice of disabled ids to come from the caller, independent of the type. The natural shape is a second form of buildMenuItems that takes the type followed by any number of item ids. The ids are plain ints throughout this code, so plain ints are what a caller would have at hand, and a variable argument list keeps the call short when there is just one id to name.

The existing one-argument form has to stay as a real method and not be absorbed into the new one. Code already compiled against it would look for exactly that signature, and source calls with a single int still pick it, because Java prefers a method that fits without variable arguments. It simply delegates with an empty array, so there is one switch to maintain and not two.

I considered leaving the switch alone and adjusting the finished list afterwards. That would need a way to read an item's id back out of the built item, and a way to replace or alter it. Neither is used in these lines, so I would be resting on members of SwanAppMenuItem that I still have to check. At the point of lookup the id is known as a literal, and copyWithEnable is already called there with a template and a boolean. Deciding at that moment needs nothing new from the item class.

Another route would be to change the state of the templates in the registry before building. That is wrong for this code: the registry is static and every build copies from it, so one menu's disabled entry would probably leak into the next menu that is built. Working on copies is what the present method does, and I keep to that.

So the decision goes into one small private helper, which takes an item id and the ids to disable. It fetches the template, compares the id with each one named, and returns copyWithEnable with false on a match. With no match it returns plain SwanAppMenuItem.copy. I deliberately do not call copyWithEnable with true in the second case, because that would impose a state where today the copy is made by copy alone. For an empty array the loop never runs, and the call reaching the item class is the same one as now.

Every case that uses plain copy has to go through the helper, otherwise the option would work for some types and silently do nothing for others. That covers types 0, 12, 15, 16, 13, 17, 18, 20 and 21, and also ids 39 and 5 in type 19. It is tempting to fold the three identical six-item cases together while I am touching them. I leave them apart, since merging them is a different decision and has no bearing on this option.

Type 19 needs care. Its four fixed entries keep their direct copyWithEnable calls with false, so a caller cannot turn them back on, and naming one of them changes nothing. Its other two, 39 and 5, follow the caller's ids like any other entry. The comment above that case says 39 and 5 go through plain copy, which would no longer hold for every call, so it has to be reworded. The method comment about shadowing also needs a new home, because the lookups that remain in the switch are only the four in type 19.

Take type 0 with sharing, id 4, to be unavailable. Under the present lines the only possible call is with 0, which yields 38, 5, 4, 35, 42, all made by copy. Under the new lines a call with 0 and 4 yields the same five ids in the same order, where the third comes from copyWithEnable with false and the other four from copy. A call with just 0 gives precisely the present result.

Now take type 19 with id 39 named. Today type 19 returns 38, 4, 39, 35, 5, 49 with the first, second, fourth and sixth disabled. With 39 named, the third is disabled as well, and only 5 is still made by plain copy. With 38 named, the list is the same as for type 19 alone, since 38 is disabled there anyway.

Ids that a type does not contain are ignored. For type 16, which has the single item 5, naming 4 has no effect, because no lookup in that case ever compares equal to it. I prefer this to an exception: a caller can then keep one set of unavailable actions and use it for several types. Repeating an id is harmless too, as the first match returns. An unrecognised type still falls to the default and gives an empty list, whatever ids are passed. A null array is not a meaningful request, so the description asks for a non-null one and I add no special path for it.

The search is a linear walk over the ids for each item. A menu here has at most six entries and the ids named will be few, so a set would add boxing and an import for no gain. An int array also matches the literals in the switch directly.

A test should pin down three things. The one-argument form must return the same ids, order and states as before for every type, with type 19 checked for its four disabled entries. Naming an id must disable that entry alone and leave list length and order untouched, and this deserves a check for each case label, since the cases are separate code and one could be missed. Finally, a build with disabled ids followed by a build of the same type without any must show the entry in its usual state, which proves that the shared templates are not altered.

@@ -113,98 +113,87 @@
     }
 
     /**
-     * Returns a new list on each call; the local name shadows the static registry, so every lookup
-     * reaches the registry through the class name. Type values that share a case label get
-     * identical lists.
+     * Returns a new list on each call, with every item in the state that its type gives it. Type
+     * values that share a case label get identical lists.
      */
     public static List<SwanAppMenuItem> buildMenuItems(int type) {
+        return buildMenuItems(type, new int[0]);
+    }
+
+    /**
+     * Builds the same items in the same order as buildMenuItems(int), but disables those whose ids
+     * are named in disabledIds. A disabled item keeps its place in the list. An id that the type
+     * does not contain is ignored, and an item that the type itself disables stays disabled
+     * whether or not it is named.
+     *
+     * The local list shadows the static registry, so the lookups made directly in the switch reach
+     * the registry through the class name.
+     *
+     * @param type        the numeric menu type
+     * @param disabledIds ids of the items to disable, not null; may be empty
+     * @return a new list on each call, empty for an unrecognised type
+     */
+    public static List<SwanAppMenuItem> buildMenuItems(int type, int... disabledIds) {
         List<SwanAppMenuItem> menuItems = new ArrayList<>();
         // item ids refer to the entries registered in the static block above
         switch (type) {
             // Type 0 yields five items in the order 38, 5, 4, 35, 42.
             case 0:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(42)));
+                menuItems.add(copyItem(38, disabledIds));
+                menuItems.add(copyItem(5, disabledIds));
+                menuItems.add(copyItem(4, disabledIds));
+                menuItems.add(copyItem(35, disabledIds));
+                menuItems.add(copyItem(42, disabledIds));
                 break;
             // Types 12 and 15 yield six items in the order 38, 4, 39, 35, 5, 49.
             case 12:
             case 15:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(39)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(49)));
+                menuItems.add(copyItem(38, disabledIds));
+                menuItems.add(copyItem(4, disabledIds));
+                menuItems.add(copyItem(39, disabledIds));
+                menuItems.add(copyItem(35, disabledIds));
+                menuItems.add(copyItem(5, disabledIds));
+                menuItems.add(copyItem(49, disabledIds));
                 break;
             // Types 16 and 13 each yield a single item, id 5 and id 43 respectively.
             case 16:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
+                menuItems.add(copyItem(5, disabledIds));
                 break;
             case 13:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(43)));
+                menuItems.add(copyItem(43, disabledIds));
                 break;
             // Types 17 and 18 repeat the 12/15 sequence exactly, but as separate code, so a change
             // to one case does not reach the others.
             case 17:
             case 18:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(39)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(49)));
+                menuItems.add(copyItem(38, disabledIds));
+                menuItems.add(copyItem(4, disabledIds));
+                menuItems.add(copyItem(39, disabledIds));
+                menuItems.add(copyItem(35, disabledIds));
+                menuItems.add(copyItem(5, disabledIds));
+                menuItems.add(copyItem(49, disabledIds));
                 break;
             // Types 20 and 21 produce the same six ids in the same order once more.
             case 20:
             case 21:
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(39)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(49)));
-                break;
-            // Type 19 keeps that six-item order but passes 38, 4, 35 and 49 through copyWithEnable
-            // with false, while 39 and 5 go through plain copy.
+                menuItems.add(copyItem(38, disabledIds));
+                menuItems.add(copyItem(4, disabledIds));
+                menuItems.add(copyItem(39, disabledIds));
+                menuItems.add(copyItem(35, disabledIds));
+                menuItems.add(copyItem(5, disabledIds));
+                menuItems.add(copyItem(49, disabledIds));
+                break;
+            // Type 19 keeps that six-item order but always passes 38, 4, 35 and 49 through
+            // copyWithEnable with false, while 39 and 5 are disabled only if named by the caller.
             case 19:
                 menuItems.add(SwanAppMenuItem.copyWithEnable(
                         SwanAppMenuStyle.menuItems.get(38), false));
                 menuItems.add(SwanAppMenuItem.copyWithEnable(
                         SwanAppMenuStyle.menuItems.get(4), false));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(39)));
+                menuItems.add(copyItem(39, disabledIds));
                 menuItems.add(SwanAppMenuItem.copyWithEnable(
                         SwanAppMenuStyle.menuItems.get(35), false));
-                menuItems.add(SwanAppMenuItem.copy(
-                        SwanAppMenuStyle.menuItems.get(5)));
+                menuItems.add(copyItem(5, disabledIds));
                 menuItems.add(SwanAppMenuItem.copyWithEnable(
                         SwanAppMenuStyle.menuItems.get(49), false));
                 break;
@@ -214,4 +203,18 @@
         }
         return menuItems;
     }
+
+    /**
+     * Copies the template registered under itemId, disabled if disabledIds contains that id and
+     * through plain copy otherwise. The shared template itself is not changed.
+     */
+    private static SwanAppMenuItem copyItem(int itemId, int[] disabledIds) {
+        SwanAppMenuItem template = SwanAppMenuStyle.menuItems.get(itemId);
+        for (int disabledId : disabledIds) {
+            if (disabledId == itemId) {
+                return SwanAppMenuItem.copyWithEnable(template, false);
+            }
+        }
+        return SwanAppMenuItem.copy(template);
+    }
 }
